When the forum home has only a few short tabs, the titles bunch up at the left edge of the strip and leave empty space on the right. This happens even though the layout is meant to let a few short tabs span the whole strip. The strip should be able to share that spare width among the tabs so the titles spread across it. This must be an opt-in setting that can be switched at runtime. Strips with more tabs than fit must keep scrolling exactly as now, and existing screens must look the same unless they turn the setting on.

The constructor turns on fill-viewport, and its comment claims that this makes a few short tabs span the whole strip. That is only half true. Fill-viewport stretches the LinearLayout container to the strip's width. In notifyDataSetChanged, however, every tab is added with WRAP_CONTENT width and no weight, so the container has nothing to hand its extra width to. The tabs sit side by side from the left edge and the stretched container leaves the rest blank. The comment promises a layout the code never produces.

Take a 720 px wide strip with two tabs whose titles plus 16 dp padding measure 200 px and 160 px. Today they occupy 0–200 and 200–360, and 360 px on the right stay empty. I want an option that makes this case give 380 px and 340 px instead: each tab gets its natural width plus an equal 180 px share of the spare width, and Gravity.CENTER keeps the text centred inside the wider tab.

The mechanism is a layout weight on each tab. I choose weight 1 with WRAP_CONTENT width over the other common pairing of width 0 with weight 1. Width 0 divides the whole width equally, so in the example each tab would get 360 px. A long title next to a short one could then end up narrower than its text and be clipped, because setSingleLine is on. WRAP_CONTENT plus weight only distributes the leftover space, so no title is ever narrower than it is today.

This also behaves correctly when the tabs do not fit. HorizontalScrollView first measures its child with an unspecified width, which gives the sum of the natural widths. It re-measures at the viewport width only when that sum is smaller. With tabs totalling 900 px in a 720 px strip, no second pass happens, the weights never take effect, and the row scrolls exactly as it does now. The smoothScrollTo in select then works on the same child positions as today.

The option is a boolean field on the strip, false by default, so HomeFragment and any other existing screen keep today's layout without any change. Its setter stores the flag and calls notifyDataSetChanged. I considered walking the existing children and swapping their layout params. Rebuilding is simpler, though, and it already re-runs select, which recolours the current tab. Without a pager, the rebuild only clears an empty row, and the flag takes effect when setViewPager later builds the tabs. So the setter can be called before or after setViewPager, just like setOnPageChangeListener. I add a getter as well so callers can read the setting back.

I could instead expose this as an XML attribute. That would need a new styleable resource outside this class, and I would rather keep the change inside the strip. A programmatic setter matches how HomeFragment already configures the strip after finding it by id.

The constructor comment has to be corrected so that it says what really happens. Fill-viewport stretches the container, and only with expanding turned on does that width reach the tabs. The layout-params line in notifyDataSetChanged becomes a choice between the weighted and the plain params, and the addView call itself stays the same. Child order is unchanged, so select's index-based lookup and getTabsContainer().getChildAt(position) in HomeFragment still find page i at child i.

A test should cover three cases. First, with the flag off, each tab's LinearLayout.LayoutParams has weight 0 and WRAP_CONTENT width, as now. Second, with the flag on, each tab has weight 1 and WRAP_CONTENT width. Third, toggling the flag after setViewPager rebuilds the row with the same number of tabs and the current page still in the accent colour. A layout test with two short titles in a wide strip should show the right edge of the last tab meeting the strip's width when expanding is on, and falling short of it when it is off.

@@ -36,11 +36,17 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Whether tabs share the container's spare width equally. Off by default, so tabs keep their
+     * natural width and gather at the left.
+     */
+    private boolean shouldExpand = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill-viewport stretches the container to at least the strip's width, so a few short tabs
-        // still span the whole strip.
+        // Fill-viewport stretches the container to at least the strip's width. The tabs only take
+        // up that extra width when expanding is on (see setShouldExpand); otherwise a few short
+        // tabs sit at the left and the rest of the container stays empty.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
@@ -91,6 +97,21 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * When true, the width left over after every tab has its natural width is shared equally among
+     * the tabs, so a few short tabs spread across the whole strip. Tabs never get narrower than
+     * their titles, and when they do not all fit the strip scrolls as before. Rebuilds the tabs, so
+     * it may be called before or after setViewPager.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
     /** Rebuilds the titles from the pager's adapter (after pages were added or removed). */
     public void notifyDataSetChanged() {
         // The row is cleared first so that repeated calls never stack duplicate tabs, and a
@@ -118,7 +139,12 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // A weight only matters when fill-viewport stretches the container past the tabs'
+            // natural widths; it then hands each tab an equal share of the spare width.
+            LinearLayout.LayoutParams params = shouldExpand
+                    ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            tabsContainer.addView(tab, params);
         }
         // Marks the pager's current page after a rebuild, because the new TextViews start
         // uncoloured.
